The personalization switch can show a value the server does not hold. If sending a change fails, the switch stays where the user put it and nothing is said. If the first fetch fails or its reply is unreadable, the user is not told either, and a slow fetch reply can flip the switch back after a newer tap. Make the switch return to the last value known to be stored when a save fails, tell the user, and check the server again. Only the newest request may move the switch. Values sent and read stay the same.

This screen has one job: show whether personalization is on, as the server sees it. The successful path takes that seriously, because after a save it reads the value back with getData instead of trusting the local position. The unsuccessful path does not. Both onFailed callbacks are empty, so a save that never gets through leaves the switch in the position the user tapped, which is exactly the position the server did not accept.

Take a server value of 0 and a user who taps the switch on. The state sent is 1, the request fails, and onFailed does nothing. The switch stays opened while the server still holds 0, and nothing tells the user. They leave believing personalization is on, and only the next visit to the screen, with a working fetch, shows otherwise. For a preference about personal data handling, that is a poor thing to get wrong silently.

The second problem is ordering. Every readable reply to the fetch calls setOpened at once, whatever has happened since the fetch started. Suppose the first fetch is slow and will answer {"data":0}, and the user taps the switch on before it arrives. The save goes out with 1, then the old answer lands and closes the switch under the user's finger. If the save then succeeds, the next fetch opens it again, so the switch moves on its own twice.

Both problems come from the same gap: the class remembers neither what the server last held nor which request is the newest. So I keep a few small fields: lastKnownState, the number of the request it came from in knownSerial, and a running requestSerial that each save and each fetch increases before it is sent. Each callback captures its own number and can ask whether it still speaks for the latest request.

The simplest alternative is to call getData from the failing save and nothing more. That is not enough, because the usual reason for a failed save is a bad connection, and the fetch then fails too, leaving the switch wrong. Going back to the remembered value first gives the right picture without the network. I still fetch afterwards, since a save can reach the server and lose only its reply, and then the server is the only one who knows.

Another alternative is to disable the switch while a request is running. That makes the screen dead during a slow first load, and it changes what a tap does in the ordinary case. I also cannot be sure from here that this switch widget honours the enabled flag for its own touch handling. Numbering the requests leaves the control usable and needs nothing new from the widget.

With the new code the first example runs like this. The initial fetch is number 1 and records 0. The tap sends 1 as number 2. On failure the switch is set to closed because lastKnownState is 0, a short message says the setting failed, and fetch number 3 goes out. If that fetch also fails, the switch stays closed and no second message appears, because a value is already known.

In the second example the slow fetch is number 1 and the save is number 2. When {"data":0} arrives, rememberState stores 0, since nothing newer has been heard, but setOpened is not called because number 1 is no longer the latest. The switch stays where the user put it. If the save succeeds, 1 is recorded and fetch number 3 confirms it. If it fails, the value 0 from the late reply is what the switch returns to, so the late answer is still useful.

A save may also fail before any value has been learned. Then there is nothing to go back to except the position before the tap, which is the opposite of the state that was sent: 1 - state gives 0 for 1 and 1 for 0. That position is only a guess about the server, but it avoids claiming that the tap worked, and the fetch that follows replaces it if it gets an answer.

Two taps in quick succession need care as well. If the first save succeeds while the second is on its way, its state is recorded but it does not start a fetch, because that fetch would become the newest request and could show a value from before the second save. If the first save's reply comes after the second's, the comparison in rememberState keeps the older number from overwriting the newer one. What this does not solve is the server applying two saves in the wrong order after the last fetch has answered. That would need saves to be queued one behind another, which I leave out as a much heavier change for a rare case.

The reply that is not JSON, or has no integer data field, stays caught and logged as it is today, and the switch is still left alone. I route it to the same place as a failed fetch, because to the user it means the same thing: the screen does not know the stored value. The message appears only when no value is known at all, so a fetch that fails after an accepted save stays quiet and the switch keeps the state that was accepted. Any integer other than 1 still counts as closed, so 2 is shown and remembered as 0.

Threading deserves a thought. The success callback of the fetch already touches the view directly, so replies probably arrive on the main thread, but the failure callbacks have never done anything, so nothing here establishes their thread. I wrap the failure handling in runOnUiThread, which runs immediately when already on that thread and is safe otherwise. The failure path would also be touching the switch for the first time, possibly after the screen is gone, so the check for the latest request also refuses once the activity is destroyed.

For the rest of the program nothing moves. The settings screen opens this one by class with startActivity, and a Robolectric test builds it and runs its setup; neither passes anything in, and the class keeps its no-argument construction. The request addresses, the access_token and state parameters, and the meaning of data are the same. What is new from outside is the fetch after a failed save, the absence of a fetch after a save that a newer tap has overtaken, and the two short messages.

A test should drive the callbacks by hand, through whatever substitute for HttpHelper can be arranged. It should pin down that a failed save after {"data":0} closes the switch and issues another fetch, that a fetch answered after a later tap leaves the switch alone, and that a save failing with no known value returns the switch to its position before the tap. It should also check that an unreadable first reply produces the message, and that the same reply after an accepted save produces none and leaves the switch opened or closed as sent.

@@ -2,12 +2,15 @@
  * Shows a single personalization on/off switch whose value is kept on the server. When the screen
  * starts it fetches the current value and sets the switch from it. When the user taps the switch,
  * its state is sent as 1 or 0, and a successful reply triggers a fresh fetch so the switch shows
- * what the server now holds. Both requests send the user token read through ShareUtils. The title
- * bar's left button closes the screen.
+ * what the server now holds. When a change cannot be sent, the switch goes back to the last value
+ * known to be stored, the user is told, and the value is fetched again. Only the newest request may
+ * move the switch, so a slow reply cannot undo a later tap. Both requests send the user token read
+ * through ShareUtils. The title bar's left button closes the screen.
  */
 package cn.com.lanvedex.second.setup.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.lanvedex.base.HttpHelper;
 import cn.com.lanvedex.databinding.ActivityPersonalizedBinding;
@@ -27,6 +30,22 @@
 import org.json.JSONObject;
 
 public class PersonalizedActivity extends BaseActivity<ActivityPersonalizedBinding> {
+    // Used until the server has told this screen what it holds; real states are 1 and 0.
+    private static final int STATE_UNKNOWN = -1;
+
+    /**
+     * 已知的服务器开关状态
+     */
+    private int lastKnownState = STATE_UNKNOWN;
+    /**
+     * 得到 lastKnownState 的请求序号
+     */
+    private int knownSerial = 0;
+    /**
+     * 最近一次请求的序号
+     */
+    private int requestSerial = 0;
+
     /**
      * 创建 ViewBinding 对象
      */
@@ -74,12 +93,17 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("access_token", ShareUtils.getUserToken(mContext));
         map.put("state", state);
+        final int serial = ++requestSerial;
         HttpHelper.ob().post(SrvUrl.EDIT_PERSON_SWITCH, map, 1, new IHttpCallback() {
             @Override
             public void onHttpSuccess(String result) {
+                rememberState(serial, state);
                 // The switch is re-read from the server rather than trusting its local state; the
-                // body of this reply is not inspected.
-                getData();
+                // body of this reply is not inspected. When a newer tap is already on its way, its
+                // own reply does the re-reading.
+                if (isLatestRequest(serial)) {
+                    getData();
+                }
             }
 
             @Override
@@ -89,8 +113,25 @@
 
             @Override
             public void onFailed(String error) {
-
-            }
+                onSaveFailed(serial, state);
+            }
+        });
+    }
+
+    /**
+     * 发送失败：恢复开关并提示用户
+     */
+    private void onSaveFailed(int serial, int state) {
+        runOnUiThread(() -> {
+            if (!isLatestRequest(serial)) {
+                return;
+            }
+            // With no known value, the position before the tap is the opposite of what was sent.
+            int stored = lastKnownState == STATE_UNKNOWN ? 1 - state : lastKnownState;
+            mViewBind.swPersonalized.setOpened(stored == 1);
+            Toast.makeText(this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            // The server may have stored the state even though its reply was lost.
+            getData();
         });
     }
 
@@ -100,6 +141,7 @@
     private void getData() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("access_token", ShareUtils.getUserToken(mContext));
+        final int serial = ++requestSerial;
         HttpHelper.ob().post(SrvUrl.PERSON_SWITCH, map, 1, new IHttpCallback() {
             @Override
             public void onHttpSuccess(String result) {
@@ -107,14 +149,15 @@
                     JSONObject jsonObject = new JSONObject(result);
                     // Example: {"data":1} opens the switch, and any other integer, such as 0 or 2,
                     // closes it. A reply that is not JSON or lacks an integer "data" throws
-                    // JSONException, which is only logged and leaves the switch unchanged.
-                    if (jsonObject.getInt("data") == 1) {
-                        mViewBind.swPersonalized.setOpened(true);
-                    } else {
-                        mViewBind.swPersonalized.setOpened(false);
+                    // JSONException, which leaves the switch unchanged and counts as a failed load.
+                    int state = jsonObject.getInt("data") == 1 ? 1 : 0;
+                    rememberState(serial, state);
+                    if (isLatestRequest(serial)) {
+                        mViewBind.swPersonalized.setOpened(state == 1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed(serial);
                 }
             }
 
@@ -125,8 +168,36 @@
 
             @Override
             public void onFailed(String error) {
-
-            }
-        });
+                onLoadFailed(serial);
+            }
+        });
+    }
+
+    /**
+     * 获取失败：从未得到过状态时提示用户
+     */
+    private void onLoadFailed(int serial) {
+        runOnUiThread(() -> {
+            if (isLatestRequest(serial) && lastKnownState == STATE_UNKNOWN) {
+                Toast.makeText(this, "获取设置失败，请重新进入页面", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 记录服务器状态，较早请求的回复不会覆盖较新的
+     */
+    private void rememberState(int serial, int state) {
+        if (serial > knownSerial) {
+            knownSerial = serial;
+            lastKnownState = state;
+        }
+    }
+
+    /**
+     * 是否为最近一次请求，且页面仍然存在
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial && !isDestroyed();
     }
 }
